The rule for placing filter values by a topic's key fields is written out in full twice, once for subscribe requests and once for cancel requests. The bare numbers 16 and 20 are repeated in both, and 16 appears again where the connect reply rebuilds subscriptions from sixteen hand-listed columns. If one copy drifts, a cancel could describe different filters from the subscription it is meant to end. State the layout and its sizes in one place and have all three spots rely on it. Messages sent and columns read must stay exactly as they are.

Field 94 carries a subscription's filters by position, and two builders fill it. buildCancelMessage and buildSubscribeMessage each allocate an array of 20, walk the filter entries, look for a key field of the same name among the first 16, and put anything unmatched behind those as name and value pairs. The two loops do the same work. Apart from indentation, they differ in where the filters come from and in the name of the running index, which is filterCount in one and planIndex in the other.

The duplication matters because the two messages have to agree. A cancel that lays out its filters differently from the subscribe it refers to would describe another subscription, and nothing in the code ties the two layouts together. The only link is a comment: the subscribe side sends the reader to buildCancelMessage for the explanation, and the cancel side says it builds the same layout as buildSubscribeMessage. Each points at the other, and neither enforces anything.

The third spot is the connect reply. There the same 16 positions are read back from columns FilterFValue1 to FilterFValue16, spelled out as sixteen separate getString calls, and a loop with its own literal 16 then pairs them with ti.keyFields. It is the reading side of the same positional idea, so the number has to match what the two builders use. Today that holds only because someone typed 16 each time.

I want one method that turns a TopicInfo and a FilterParams into the finished array, and two named sizes, one for the key-field part and one for the whole array. Both builders keep their own size check and their own setStrings call on field 94, and they hand over only the array construction. Whether field 94 is sent at all therefore stays a decision of each builder, exactly as now.

Inside that method the boolean planned goes away. It exists only to carry the result of the inner search out to the code after it. A small lookup that returns the slot, or -1 when no key field has that name, says the same thing directly: a slot of 0 or more gets the value, and otherwise the pair is appended if there is room. The lookup keeps both exits of the present inner loop, so it gives up at the first empty key field name and returns at the first equal name.

Take a topic whose key fields are A and B followed by an empty name, with filters B=7 and C=9. Today the inner loop finds B at index 1 and writes 7 there. For C it passes A and B, hits the empty name and breaks with planned still false, so C goes to slot 16 and 9 to slot 17. With the shared method the lookup returns 1 for B and -1 for C, and the same three slots are filled while the other seventeen stay null. This now comes from one piece of code for both messages.

The overflow case deserves the same check. With three filters that match no key field, the present code puts the first pair in 16 and 17 and the second in 18 and 19. The index is then 20, the test against 20 fails, and the third pair is silently left out. I keep that. It may be a questionable limit, but the receiving side probably depends on an array of this size, and a cleanup is no place to change what goes over the wire. Which pair is left out depends on the iteration order of the values map, and I still iterate its entry set the same way.

I considered leaving the loops where they are and only naming the numbers. That would deal with the literals but not with the risk that matters, since the matching rule itself would still exist twice. I also considered one common builder for the whole cancel and subscribe messages. The subscribe side sets other fields as well, so such a method would need switches for each of them. The filter array is the part that is truly identical, so that is where I draw the line.

For the connect reply, the sixteen calls become a loop that builds the column name from the index. The columns count from 1 while the array counts from 0, so the name has to use i + 1, and the addition needs its own parentheses. Without them, string concatenation would turn index 0 into FilterFValue01 instead of FilterFValue1. With them, index 0 reads FilterFValue1 and index 15 reads FilterFValue16, in the same order as the present list.

I keep that read where it is, ahead of the check for a null topic. It would be tempting to read the values only once the topic is known to be usable, or to stop at the first empty one, but that changes which accessor calls happen for which rows. How the accessor treats a missing column still has to be checked, so the safe choice is to make the same sixteen calls for every row.

I do not route the reply side through the new lookup. It goes from position to name, whereas the builders go from name to position. Its condition also tests the key field and the value for null, and the builders' search has no such test: it calls length() on the key field straight away. Folding the two together would quietly change how one of them treats a null. Sharing the size constant is enough to keep them aligned.

A null TopicInfo needs a little care too. In the cancel builder the topic information is fetched before the size check but only used inside the loop, so a cancel without filters never touches it. Passing the TopicInfo itself to the shared method, and reading keyFields only during the lookup, preserves that. Pulling out tii.keyFields ahead of the size check would make a cancel without filters fail for an unknown topic, which it does not do now.

Nothing outside the class should notice. The new members are all private, and the signatures of the two builders stay as they are. The program creates a TopicSubscriber, calls awaitConnect on it and hands it packets through onMessage, and none of those calls changes. The comments do need attention: the explanation of the layout belongs with the method that now implements it, and the subscribe side should point there instead of at the cancel builder.

A test should pin the array itself. For the A and B topic above, a subscribe and a cancel with the same filters should carry equal field 94 arrays of length 20, with 7 at index 1, C at 16 and 9 at 17. A second case with three unmatched filters should show exactly two pairs, and a third with no filters should show field 94 not being set. For the connect reply, a row with distinct values in all sixteen columns and a topic with sixteen key fields would catch an index that is off by one at either end. These checks probably need a way to capture what is handed to Transport, which still has to be looked at.

@@ -34,6 +34,16 @@
  * 订阅接收器。管理与服务端的会话连接、订阅表以及按序号缓存的更新包。
  */
 public final class TopicSubscriber implements ConnectionListener {
+	/**
+	 * 按位置留给主题关键字段的过滤值个数。
+	 */
+	private static final int KEY_FIELD_SLOTS = 16;
+
+	/**
+	 * 94域过滤数组的总长度。关键字段之后的位置依次存放其它过滤项的名称和值。
+	 */
+	private static final int FILTER_SLOTS = 20;
+
 	/**
 	 * 该订阅接收器所处的状态。它的可能取值为：
 	 * <p/>
@@ -341,35 +351,9 @@
 		msg.setStrings("91", new String[]{
 				String.valueOf(requestId),
 		});
-		// Builds the same 20-slot filter layout as buildSubscribeMessage. Slot i (0 to 15) takes
-		// the value of the filter whose name equals the topic's i-th key field, and the scan of
-		// key fields stops at the first empty name. Other filters are appended as name/value pairs
-		// from slot 16, so at most two fit. For example, with key fields A and B and filters {B=7,
-		// C=9}, slot 1 gets 7 and slots 16 and 17 get C and 9; every other slot stays null.
 		TopicInfo tii = Connection.networkManager.getTopicInfo(topic);
 		if (filterParams.size() > 0) {
-			String[] filterField = new String[20];
-			int filterCount = 16;  // 前16个位置留给主题的关键字段
-			for (Map.Entry<String, String> entry : filterParams.values.entrySet()) {
-				String fieldName = entry.getKey();
-				String fieldValue = entry.getValue();
-				boolean planned = false;
-				for (int i = 0; i < 16; i++) {
-					if (tii.keyFields[i].length() == 0) {
-						break;
-					}
-					if (fieldName.equals(tii.keyFields[i])) {
-						planned = true;
-						filterField[i] = fieldValue;
-						break;
-					}
-				}
-				if (!planned && filterCount < 20) {
-					filterField[filterCount++] = fieldName;
-					filterField[filterCount++] = fieldValue;
-				}
-			}
-			msg.setStrings("94", filterField);
+			msg.setStrings("94", buildFilterField(tii, filterParams));
 		}
 		return msg;
 	}
@@ -407,31 +391,9 @@
 					String.valueOf(sessionId),  // 内部会话ID
 					String.valueOf(serverId)});
 			// Field 94 is sent only when there are filters. The layout is explained in
-			// buildCancelMessage: key-field values by position, and extra name/value pairs from
-			// slot 16 on.
+			// buildFilterField.
 			if (request.getFilters().size() > 0) {
-				String[] filterField = new String[20];
-				int planIndex = 16;  // 前16个位置留给主题的关键字段
-				for (Map.Entry<String, String> entry : request.getFilters().values.entrySet()) {
-					String fieldName = entry.getKey();
-					String fieldValue = entry.getValue();
-					boolean planned = false;
-					for (int i = 0; i < 16; i++) {
-						if (tii.keyFields[i].length() == 0) {
-							break;
-						}
-						if (fieldName.equals(tii.keyFields[i])) {
-							planned = true;
-							filterField[i] = fieldValue;
-							break;
-						}
-					}
-					if (!planned && planIndex < 20) {
-						filterField[planIndex++] = fieldName;
-						filterField[planIndex++] = fieldValue;
-					}
-				}
-				msg.setStrings("94", filterField);
+				msg.setStrings("94", buildFilterField(tii, request.getFilters()));
 			}
 			// Field 91 has five slots: the request number, the level if above 0, the sort key if
 			// non-empty, and "1"/"0" flags for resetAll and priority. Slots left unset stay null.
@@ -458,6 +420,53 @@
 		}
 
 		return msg;
+	}
+
+	/**
+	 * 内部函数，用来把过滤信息排成94域所需的数组。订阅请求和取消请求共用这一布局。
+	 *
+	 * @param tii          主题信息，提供关键字段的顺序。
+	 * @param filterParams 过滤信息。
+	 * @return 按位置排列的过滤数组，未用到的位置为null。
+	 */
+	private String[] buildFilterField(TopicInfo tii, FilterParams filterParams) {
+		// Slot i (0 to 15) takes the value of the filter whose name equals the topic's i-th key
+		// field. Other filters are appended as name/value pairs from slot 16, so at most two fit
+		// and any further ones are left out. For example, with key fields A and B and filters
+		// {B=7, C=9}, slot 1 gets 7 and slots 16 and 17 get C and 9; every other slot stays null.
+		String[] filterField = new String[FILTER_SLOTS];
+		int extraIndex = KEY_FIELD_SLOTS;
+		for (Map.Entry<String, String> entry : filterParams.values.entrySet()) {
+			String fieldName = entry.getKey();
+			String fieldValue = entry.getValue();
+			int slot = findKeyFieldSlot(tii, fieldName);
+			if (slot >= 0) {
+				filterField[slot] = fieldValue;
+			} else if (extraIndex < FILTER_SLOTS) {
+				filterField[extraIndex++] = fieldName;
+				filterField[extraIndex++] = fieldValue;
+			}
+		}
+		return filterField;
+	}
+
+	/**
+	 * 在主题的关键字段中查找指定名称。遇到第一个空名称时停止查找。
+	 *
+	 * @param tii       主题信息。
+	 * @param fieldName 过滤字段名称。
+	 * @return 关键字段的位置，如果不存在则返回-1。
+	 */
+	private int findKeyFieldSlot(TopicInfo tii, String fieldName) {
+		for (int i = 0; i < KEY_FIELD_SLOTS; i++) {
+			if (tii.keyFields[i].length() == 0) {
+				break;
+			}
+			if (fieldName.equals(tii.keyFields[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -864,24 +873,11 @@
 							while (accessor.hasNext()) {
 								accessor.next();
 								String topic = accessor.getString("TopicName");
-								String[] filterParam = new String[]{
-										accessor.getString("FilterFValue1"),
-										accessor.getString("FilterFValue2"),
-										accessor.getString("FilterFValue3"),
-										accessor.getString("FilterFValue4"),
-										accessor.getString("FilterFValue5"),
-										accessor.getString("FilterFValue6"),
-										accessor.getString("FilterFValue7"),
-										accessor.getString("FilterFValue8"),
-										accessor.getString("FilterFValue9"),
-										accessor.getString("FilterFValue10"),
-										accessor.getString("FilterFValue11"),
-										accessor.getString("FilterFValue12"),
-										accessor.getString("FilterFValue13"),
-										accessor.getString("FilterFValue14"),
-										accessor.getString("FilterFValue15"),
-										accessor.getString("FilterFValue16")
-								};
+								String[] filterParam = new String[KEY_FIELD_SLOTS];
+								for (int i = 0; i < KEY_FIELD_SLOTS; i++) {
+									// 列名从1开始编号。
+									filterParam[i] = accessor.getString("FilterFValue" + (i + 1));
+								}
 								if (topic == null) {
 									continue;
 								}
@@ -892,7 +888,7 @@
 								}
 								SubscribeRequest request = new SubscribeRequest();
 								request.setTopic(topic);
-								for (int i = 0; i < 16; i++) {
+								for (int i = 0; i < KEY_FIELD_SLOTS; i++) {
 									String field;
 									if ((field = ti.keyFields[i]) == null
 											|| filterParam[i] == null
